The ad fragments give no trace of what the ad flow does. A close event that this fragment ignores, a fragment that takes the shared pending slot from another screen, a full-screen ad skipped because of the channel, and a fragment destroyed while its ad is still pending all happen without a word. When a tab never gets its "ad finished" callback, there is no way to tell why from the log. The fragment ad flow should report each decision it makes, and should warn clearly in the cases that break another screen's flow.

AdFragment is the fragment-side twin of AdActivity. It registers on EventBus in onCreate and unregisters in onDestroy. It keeps the class name of the screen waiting for a full-screen ad in the shared static AdActivity.pendingAdClassName. It finishes the flow in adClose only when the event arrives while that slot holds its own class name. Several fragments use this: HomeFrament, Tab2Frament and Tab3Frament call showFullScreenAd and override onAdFinished, and Tab4Fragment overrides onAdFinished too. Every ad decision in this class is silent today.

The biggest gap is in adClose. Every registered fragment receives every AdCloseEvent, and all but at most one of them drop it. When a tab's onAdFinished never runs, the log cannot show whether the event arrived and what the pending slot held when it did. I want both branches to log. The matching branch says the flow is finishing. The non-matching branch names the receiving class and the current pending value. That one line is enough to see that a different screen held the slot.

The second gap follows from the first. showFullScreenAd writes its own class name over AdActivity.pendingAdClassName without looking at what is there. The header comment already stresses that fragments and activities share one slot. If Home starts an ad and Tab2 calls showFullScreenAd before the close event arrives, Home's name is replaced. Home then never finishes. I read the previous value first. When it is non-null and not our own class name, I log a warning that names both classes. I still overwrite the slot exactly as before. Refusing or queueing the request would change behaviour, and the task is diagnostics only.

The third gap is the branch choice in showFullScreenAd. The condition is AdConfig.adMode == 2 || AdConfig.isHuaweiChannel() == false. I must not call isHuaweiChannel() again just to log it, because that would change its evaluation count and short-circuiting. So I log inside each branch with what that branch already implies. The show branch logs the class and adMode. The else branch logs that the channel does not allow the ad, with adMode, and that the flow finishes at once. In the else branch, adMode != 2 is already known, and the channel check returned true. The adDisabled early return gets its own line as well. In that case onAdFinished runs without any ad, and without the log that looks the same as an ad that closed instantly.

Example one. The slot holds Home's class name, adMode is 2, and Tab2 calls showFullScreenAd. Today the slot becomes Tab2's name with no output. With the change, a warning appears first: the slot is taken over by Tab2 and Home will no longer be finished by the next close event. Then a debug line says a full-screen ad is being shown for Tab2 with adMode=2. When the AdCloseEvent arrives, Tab2 logs that it matched and is finishing. Home logs that it ignored the event while the slot held Tab2.

Example two. adMode is 1 and the channel check is true. Today onAdFinished simply runs. With the change, the log says the full-screen ad was not allowed on this channel with adMode=1, and that the flow is finishing immediately. The callback still runs exactly as before.

showNativeAd has the asymmetry its own comment notes: the disabled early return does not call onAdFinished. I log that skip. I also log a line before the request that names the class and the container view. SettingFragment, HomeFrament, Tab2Frament and Tab3Frament all pass their feed container here, so that line ties a missing feed to the screen that asked for it. I leave requireActivity() where it is. It still throws when the fragment is not attached, and callers get the same exception they get today.

For the lifetime hooks I add one debug line after register. In onDestroy I check, after unregister, whether the pending slot still holds this class name. If it does, a fragment is going away while its full-screen ad is pending. I warn about that instead of clearing the slot. Clearing would be a behaviour change, and a fresh instance of the same class might still rightly pick the flow up. Otherwise a plain debug line records the unregister. adDialogClose gets a line in both branches, so a stray dialog close event shows up as ignored instead of vanishing.

I use android.util.Log. The file already depends on the Android platform through Bundle and ViewGroup, so this needs only one new import. A static TAG of "AdFragment" lets all fragment ad flows be filtered together. Each message carries getClass().getName(), so the concrete subclass is always visible. Debug level is for routine decisions. Warn level is for the two cases that silently break another screen's flow: the slot takeover and a destroy while still pending. I prefer this to a debug-only flag or a new logging helper. Nothing in the file suggests one exists, and adding one would be out of scope.

Nothing visible to callers changes. No method signature, field name or event handling result differs. The pending slot is read and written at the same points with the same values. isHuaweiChannel() is still called at most once per showFullScreenAd. The only new work is reading the slot a second time and building strings. In showFullScreenAd the class name is now computed once into a local and reused, which gives the same value as before.

A test should pin down a few things. adClose with a matching slot still clears it and calls onAdFinished exactly once, and a non-matching slot leaves it untouched. showFullScreenAd with a different class already pending still ends with the slot set to the caller's class name. The disabled path and the channel-denied path both still call onAdFinished once, and the disabled path leaves the slot unset. With Robolectric's ShadowLog, the test can also check that the takeover case logs at warn level while a repeat call from the same class does not.

@@ -7,6 +7,7 @@
 package poetry.to.name.ads;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -24,16 +25,29 @@
      */
     private boolean adDialogShowing = false;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AdFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        Log.d(TAG, getClass().getName() + " registered for ad events");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        String clsName = getClass().getName();
+        if (clsName.equals(AdActivity.pendingAdClassName)) {
+            Log.w(TAG, clsName + " destroyed while its full screen ad is still pending,"
+                    + " pending slot still holds its class name");
+        } else {
+            Log.d(TAG, clsName + " unregistered from ad events");
+        }
     }
 
     /**
@@ -47,15 +61,23 @@
     public void adClose(AdCloseEvent event) {
         String topClsName = getClass().getName();
         if (topClsName.equals(AdActivity.pendingAdClassName)) {
+            Log.d(TAG, "AdCloseEvent matched pending " + topClsName + ", finishing ad flow");
             AdActivity.pendingAdClassName = null;
             onAdFinished();
+        } else {
+            Log.d(TAG, "AdCloseEvent ignored by " + topClsName
+                    + ", pending=" + AdActivity.pendingAdClassName);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(AdDialogCloseEvent event) {
         if (adDialogShowing) {
+            Log.d(TAG, "ad dialog closed for " + getClass().getName());
             adDialogShowing = false;
+        } else {
+            Log.d(TAG, "AdDialogCloseEvent ignored by " + getClass().getName()
+                    + ", no ad dialog showing");
         }
     }
 
@@ -68,9 +90,12 @@
 
         // Unlike showFullScreenAd, an early return here does not call onAdFinished.
         if (AdConfig.adDisabled) {
+            Log.d(TAG, "native ad skipped for " + getClass().getName() + ": ads disabled");
             return;
         }
 
+        Log.d(TAG, "requesting native ad for " + getClass().getName()
+                + " into container " + containerView);
         AdManager adManager = AdManager.getInstance();
         adManager.setActivity(requireActivity());
         adManager.showNativeExpressAd(containerView);
@@ -81,22 +106,33 @@
      */
     protected void showFullScreenAd() {
 
+        String clsName = getClass().getName();
+
         if (AdConfig.adDisabled) {
+            Log.d(TAG, "full screen ad skipped for " + clsName + ": ads disabled");
             onAdFinished();
             return;
         }
 
-        AdActivity.pendingAdClassName = getClass().getName();
+        String previousPending = AdActivity.pendingAdClassName;
+        if (previousPending != null && !previousPending.equals(clsName)) {
+            Log.w(TAG, "pending ad slot taken over by " + clsName + ", "
+                    + previousPending + " will no longer be finished by the next AdCloseEvent");
+        }
+        AdActivity.pendingAdClassName = clsName;
 
         // Same gate as AdActivity.showLaunchAd. It goes through AdManager.showLaunchAd, which
         // clears fullScreenAdAllowed, so once any screen has used it, later calls get an immediate
         // AdCloseEvent.
         if (AdConfig.adMode == 2
                 || AdConfig.isHuaweiChannel() == false) {
+            Log.d(TAG, "showing full screen ad for " + clsName + ", adMode=" + AdConfig.adMode);
             AdManager adManager = AdManager.getInstance();
             adManager.setActivity(requireActivity());
             adManager.showLaunchAd();
         } else {
+            Log.d(TAG, "full screen ad not allowed on this channel for " + clsName
+                    + ", adMode=" + AdConfig.adMode + ", finishing immediately");
             onAdFinished();
         }
     }
